On the order list screen every tab title looks the same whichever order type is open. Each tab uses a custom single-TextView layout, so the tab strip's own selected-text styling never reaches the titles. Only the thin indicator shows the current tab. The activity already binds a highlight colour and a normal text colour for this, but never uses them. The open tab's title should stand out in the highlight colour and the rest should use the normal colour. This should hold when opening on a given orderStatus, when tapping a tab, and while swiping, where the colours should shift smoothly with the page rather than jump.

Today onCreate builds one fragment per entry of list_title, attaches them to the ViewPager through OrderPagerAdapter, and calls setupWithViewPager. It then replaces every tab's look with a view inflated from single_textview and sets the title text on its TextView. Nothing else touches those TextViews afterwards. The tab strip's built-in selected/unselected text colouring is applied only to its own default text view. Once setCustomView is used, the title keeps whatever colour the inflated layout gives it, whichever page is current. The only cue left is the indicator line.

The class already carries @BindColor fields order_btn_yellow and text_color_two. Nothing reads them anywhere in the class, so the intended styling was evidently planned but never wired up. Using those two bound colours keeps the look under the control of the colour resources and needs nothing new from resources.

The question is where to drive the colouring from. One option is a tab-selected listener on the TabLayout. That only tells me about discrete selection, and on some support library versions setting a tab listener can displace the one setupWithViewPager installs, which would break tab clicks. The ViewPager is the single source of truth here. Tab taps turn into setCurrentItem calls, swipes move it directly, and a restored state sets its item too. So I attach a ViewPager.OnPageChangeListener with addOnPageChangeListener. That API coexists with the listener setupWithViewPager itself registers, and it exists in any support library that ships TabLayout.

A page change listener also gives me onPageScrolled with a position and an offset between 0 and 1. That makes a continuous colour blend possible instead of a hard switch. For a position p and offset f, title p is blended from the highlight colour toward the normal colour by f. Title p+1 is blended from the normal colour toward the highlight by f. Every other title gets the plain normal colour. Resetting all the others on each call matters when a tab click jumps several pages. During that smooth scroll, position walks through intermediate pages, and without the reset an earlier pair could be left half-tinted. For the blend itself I use android.animation.ArgbEvaluator. It is platform code, handles alpha and channels correctly, and saves me a hand-written per-channel interpolation.

I keep the TextViews in a list indexed the same way as list_title. I fill it in the existing loop that inflates the custom tab views. That loop already has each TextView in hand, so recording it there costs nothing, and the index lines up with getTabAt(i). Each title starts in text_color_two. Then the activity colours the current page once, after setCurrentItem(orderStatus). I read back viewPager.getCurrentItem() rather than using orderStatus directly. The existing comment notes that ViewPager keeps the index within its page range, so an orderStatus past the last tab lands on the last tab, and the highlight must follow the page actually shown.

The resting highlight is just the blend at offset 0. Title p gets exactly the highlight colour, p+1 gets exactly the normal colour, and all others get the normal colour. So one helper covers both the animated and the settled case, and a second, tiny helper names the settled call for readability.

onPageSelected needs care. During a user drag it fires as soon as the finger is released, while the pages are still settling. If I snapped colours there, the next onPageScrolled frame would immediately re-blend them, giving a one-frame jump. So I remember the last state from onPageScrollStateChanged. onPageSelected only snaps when the pager is idle, which is the programmatic case such as setCurrentItem without animation. When the state goes back to SCROLL_STATE_IDLE after any drag or settle, I snap to the current item. That guarantees the final colours are exact even if the last scroll frame stopped at a tiny non-zero offset.

Take an example of opening the screen with orderStatus 2 under four titles. Today all four titles show in the layout's default colour, probably identical, and only the indicator sits under the third tab. With the new lines, the listener is registered and setCurrentItem(2) moves the pager. The explicit highlight then colours title 2 in order_btn_yellow and titles 0, 1 and 3 in text_color_two.

A second example is a drag from page 0 toward page 1, halfway across. onPageScrolled arrives with position 0 and offset 0.5. Title 0 and title 1 are both the midpoint between the two colours, and titles 2 and 3 are plain text_color_two. Today the titles do not change at all during the drag. If the user lets go and the pager settles on page 1, the final idle state snaps title 1 to full yellow and title 0 to full normal colour.

Edge cases are mostly covered by the bounds of the loop. position+1 equals the list size when scrolling at the last page. Nothing matches it then, because I iterate over the stored views rather than indexing blindly, so there is no out-of-range access. The offset from ViewPager never leaves the 0 to 1 range, so ArgbEvaluator is not asked to extrapolate. If list_title ever had an entry beyond the four fragment slots, the title list still matches the tabs one to one, since both come from list_title.length. When the pager restores its saved item after a configuration change, it reports the jump through onPageSelected or a scroll callback. At that moment the state is idle, so the colours follow.

Nothing the fragments rely on changes. getDv, getSid, getMoreNumber, getMasterData and getCustomProgressDialog keep the same signatures and results. The fragment list and its index-to-class mapping stay as they are, so the casts in onActivityResult are unaffected. The tab gravity, mode and custom view inflation stay too. The new listener only recolours TextViews and never calls setCurrentItem, so it cannot fight the TabLayout's own pager listener.

Comments need mending where they describe the tabs. The class header should say that the selected title is drawn in the highlight colour and blends during swipes. The comment on the custom-view loop should mention that the title views are kept for recolouring and start in the normal colour.

A test, probably an instrumented one since this is view code, should pin a few cases. After launching with orderStatus 2, the third title's current text colour should equal order_btn_yellow and the others text_color_two. An orderStatus larger than the tab count should highlight the last title. After setCurrentItem(0) from page 3 and waiting for idle, only the first title should be highlighted, with no leftover tint on pages 1 and 2. A unit-level check of the blend could assert that offset 0 returns the start colour exactly and offset 0.5 returns the channel midpoint.

I considered making the titles bold as well. But no typeface resource is bound, and colour alone answers the need with the resources the class already declares. So I keep the change to colouring the titles, to keep it focused.

@@ -4,10 +4,13 @@
  * page size from cached master data and opens the tab given by the orderStatus intent extra.
  * Fragments read these values and the shared progress dialog through the public getters. When a
  * child screen returns RESULT_OK, onActivityResult refreshes one list at once and flags another to
- * refresh in its own onResume, chosen by request code and the "number" extra.
+ * refresh in its own onResume, chosen by request code and the "number" extra. The title of the tab
+ * whose page is shown is drawn in order_btn_yellow and the others in text_color_two; while pages are
+ * dragged or animated the two neighbouring titles blend between the colours with the scroll offset.
  */
 package com.bravivik.mai.main.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,20 @@
      * Replaced in onCreate by getLoadNumber, so 20 holds only until then.
      */
     private int loadNumber = 20; //设定默认的每页加载的条数.
+    /**
+     * Title views of the custom tab layouts, in the same order as list_title; recoloured as the
+     * pager moves so the shown page's title stands out.
+     */
+    private List<TextView> tabTitleViews = new ArrayList<>();
+    /**
+     * Interpolates between order_btn_yellow and text_color_two while pages scroll.
+     */
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by the pager, so onPageSelected only snaps colours when no scroll is
+     * driving them.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected void onBackClick() {
         finish();
@@ -141,19 +158,48 @@
         // reads them with getTabAt.
         tabFindFragmentTitle.setupWithViewPager(viewPager);
         // Replaces each tab's default look with the single_textview layout showing the same title,
-        // and tags each tab with its position index.
+        // and tags each tab with its position index. The custom view bypasses the tab strip's own
+        // selected text colour, so each title starts in text_color_two and is kept for recolouring.
         for (int i = 0; i < list_title.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.single_textview, null);
             TextView textView = (TextView) view.findViewById(R.id.recycler_view_item_tv);
             textView.setText(list_title[i]);
+            textView.setTextColor(text_color_two);
+            tabTitleViews.add(textView);
             TabLayout.Tab tag = tabFindFragmentTitle.getTabAt(i).setTag(i);
             tag.setCustomView(view);
 
         }
+        // Tab taps, swipes and restored state all move the pager, so the title colours follow the
+        // pager rather than the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTabTitles(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // During a drag or settle onPageScrolled keeps blending, so only jumps made while
+                // idle are snapped here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabTitle(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabTitle(viewPager.getCurrentItem());
+                }
+            }
+        });
         L.d("     显示的fragment=="+orderStatus);
         // ViewPager keeps the index within its page range, so an orderStatus beyond the last tab
-        // opens the last tab.
+        // opens the last tab, and the highlight follows the page actually shown.
         viewPager.setCurrentItem(orderStatus);
+        highlightTabTitle(viewPager.getCurrentItem());
 
     }
 
@@ -209,6 +255,47 @@
     public CustomProgressDialog getCustomProgressDialog() {
         // Returns the dialog created in onCreate, which is null before onCreate has run.
         return customProgressDialog != null ? customProgressDialog : null;
+    }
+
+    /**
+     * Draws the title of the given page in order_btn_yellow and every other title in
+     * text_color_two.
+     *
+     * @param selected index of the page shown
+     */
+    private void highlightTabTitle(int selected) {
+        blendTabTitles(selected, 0f);
+    }
+
+    /**
+     * Colours the tab titles for a pager scrolled by positionOffset from position toward
+     * position + 1: the first fades from order_btn_yellow to text_color_two, the second the other
+     * way, and all remaining titles use text_color_two.
+     *
+     * @param position       index of the page at the left edge
+     * @param positionOffset fraction of the way to the next page, from 0 to 1
+     */
+    private void blendTabTitles(int position, float positionOffset) {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(order_btn_yellow, text_color_two, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(text_color_two, order_btn_yellow, positionOffset);
+            } else {
+                color = text_color_two;
+            }
+            tabTitleViews.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * 计算两种颜色之间的过渡色
+     *
+     * @return int
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
     }
 
     @Override
